The facts about each standard distance are spread over parallel arrays that agree only by position, and the rules for each sport code are split between two separate switches. Adding or correcting a distance or a sport means changing several places in step, and a slip compiles without complaint and yields a wrong or missing fastest time. Keep everything about one distance together, and likewise everything about one sport code, so that the pieces cannot drift apart. Labels, index values, speed limits and all calculated results must stay exactly as they are today.

The data that drives the fastest split calculation is held in two awkward shapes. Three arrays, fastestLabels, splitDistances and splitEnabled, each have ten entries and describe the same ten distances, linked only by position. To learn what index 8 means I have to count to the ninth entry three times: "fastest_half_marathon", 21100 and true. The sport index arrays are bare numbers on top of that, so {0, 1, 2, 3, 4, 8, 9} says nothing until I have done the counting.

The second shape is the pair of switches on the sport code. getSplitIndices decides which distances apply and getSportFactor decides the speed limit, and only a comment says that both cover the same seven codes. If someone adds an eighth code to the first and forgets the second, the limit falls to the default of -1.0f, which turns the pace check off. The new sport then accepts any GPS jump as a record. The opposite slip gives a limit to a sport with no distances, which does nothing and is easy to overlook.

There is also a rule that only a comment protects. Each target has to be an exact multiple of the step of its split set, because findBestSplit matches span lengths exactly. Nothing stops a target of 1609 beside a false flag. It would compile, no span would ever match, and a mile time would simply never come out of a longer tracked session. A boolean named splitEnabled makes this worse, since the name suggests an on and off switch while it really chooses between the 100 and the 161 step.

I want one entry per distance that carries its label, its step and its length. A private enum, StandardDistance, fits well: the list is fixed, each entry gets a readable name, and the ordinal supplies the index that the rest of the class already works with. KM_1 stands at 0 and MARATHON at 9, in the order the labels have now.

For the length I prefer to give the number of steps instead of the metres. MILE_1 is 10 steps of 161, which the constructor multiplies to 1610, and HALF_MARATHON is 211 steps of 100, which gives 21100. The multiple rule then holds by construction. The alternative is to keep the metres and throw from the constructor when the remainder is not zero, but that turns a typing slip into a class that fails to load on a device. A product that cannot be wrong in that way is quieter and needs no check.

The price is that 422 steps reads less directly than 42200 metres. I accept that, because the names say which distance is meant and the doc comment states how the length is formed. The two step lengths become METRIC_STEP and MILE_STEP, and the same constants are passed to SplitsCalculator.createSplits, so the length of a split set and the targets searched in it come from one number. I keep the argument a float through a cast, so the call receives 100.0f and 161.0f as before.

What other code sees limits how far this can go. ContentProviderDataManager looks up fastestLabels with the values in result.sportTypes and stores the label under "type", and ContentValuesAndCursorHelper indexes the same array with what getSplitIndices returns. So fastestLabels stays a public String array, getSplitIndices still returns int values, and both the spelling of the labels and their positions are fixed. Handing out StandardDistance objects would be cleaner in isolation but would break those uses for no gain. The enum stays private and the array is filled from it.

The order of the enum therefore carries meaning, and I say so in its comment: a new distance goes at the end, so that existing indexes keep their value. The sport arrays are built by a small helper, indicesOf, that turns named distances into their ordinals. The road list then reads as the first five distances plus HALF_MARATHON and MARATHON, and it still evaluates to 0, 1, 2, 3, 4, 8, 9. The mixed list gives 0 to 7 and the compact list 0 to 4, in the same order as now.

For the sports I keep a switch but only one, getSportRules, which returns the limit and the index array together. I considered an enum here too, but the sport codes appear only as numbers in this code, and I do not want to invent names for them. One switch already removes the fault, because a case cannot be written without both values. Every known code hands out the same shared array as before, and the default still pairs -1.0f with a new empty array, so getSplitIndices keeps its promise about unknown codes. The small object created per call is negligible next to building the split sets.

Take a tracked session of sport code 1 and the index 8. Today splitEnabled[8] is true, so the search runs over the 100 step set with a target of splitDistances[8], 21100, and a limit of 24.648401f. Afterwards standardDistances[8] is HALF_MARATHON, whose step is 100 and whose distance is 211 times 100, again 21100, and the rules for code 1 carry 24.648401f. For index 1 the flag is false and the target 1610; the new entry has step 161 and length 1610, so it searches the 161 step set. The arguments that reach findBestSplit are equal in both cases.

Manual sessions go through the same tables. With code 1, 10000 m and 3000000 ms, the pace is 300 ms per metre and the speed 12 km/h, well under the limit. The mile scores 1610 times 300, which is 483000, both today and afterwards. The 5 km entry scores 1500000 and the 10 km entry 3000000, while the half marathon is out of reach at 21100 and stays -1. A code such as 99 gets no indices, so its SplitResults has empty arrays either way.

Initialisation order deserves a moment. The enum constants use METRIC_STEP and MILE_STEP, which are compile time constants, so they hold their values even though the enum is loaded while the outer class is still running its static block. In that block standardDistances has to be assigned first, because the labels are read from it. The index arrays depend only on ordinals and can follow in any order.

Some wording moves with the code. The comment about true and false selecting a split set no longer has anything to describe, the comment on getSplitIndices must not mention getSportFactor, and the description of the tracked calculation should speak of the step of each distance instead of splitEnabled. The local names there change as well: splitManagerKilometers holds the 161 step splits, which are tenths of a mile, and minSpeed holds an upper limit. Leaving those beside the new names would keep part of the confusion.

A test should pin what must not move. The ten labels in order, the exact arrays for codes 1, 3 and 7, and an empty array for an unknown code cover the contract with callers. A manual session of 10000 m in 3000000 ms for code 1, with the values worked out above, covers the lengths, and a second one at 25 km/h for the same code should give -1 throughout, which proves that the limit still travels with the distances. The tracked path needs GPS data and the split calculator, so it is probably better checked with an existing recorded session, if the project has one to hand.

@@ -4,7 +4,8 @@
  * cuts the GPS data into evenly spaced splits, findBestSplit slides a window over them for the
  * shortest duration, and getSplitTimestamp turns the window start into a GPS timestamp. Manual
  * sessions are scaled from their average pace instead. Candidates faster than the sport's speed
- * limit are dropped, and -1 marks a distance with no result.
+ * limit are dropped, and -1 marks a distance with no result. StandardDistance describes the
+ * distances, and getSportRules says which of them and what speed limit a sport code has.
  */
 package com.dradatro.android.util;
 
@@ -23,16 +24,48 @@
 import java.util.List;
 
 public class FastestSplitUtils {
-    /**
-     * fastestLabels, splitDistances and splitEnabled are parallel arrays indexed 0 to 9, and the
+    // step lengths in metres of the two split sets that calculateFastestSplits builds
+    private static final int METRIC_STEP = 100;
+    private static final int MILE_STEP = 161;
+
+    /**
+     * fastestLabels and standardDistances both follow the order of StandardDistance, and the
      * sportIndices arrays hold indexes into them.
      */
     public static final String[] fastestLabels;
+    private static final StandardDistance[] standardDistances;
     private static final int[] sportIndicesCompact;
     private static final int[] sportIndicesMixed;
     private static final int[] sportIndicesRoad;
-    private static final int[] splitDistances;
-    private static final boolean[] splitEnabled;
+
+    /**
+     * Everything that describes one standard distance. The length is given as a number of steps of
+     * the split set it is searched in, so it is always an exact multiple of that step, which
+     * findBestSplit needs because it matches span lengths exactly. Callers work with the position
+     * in this list, so a new distance goes at the end.
+     */
+    private enum StandardDistance {
+        KM_1("fastest_km", METRIC_STEP, 10),
+        MILE_1("fastest_mi", MILE_STEP, 10),
+        MILE_3("fastest_3_mi", MILE_STEP, 30),
+        KM_5("fastest_5_km", METRIC_STEP, 50),
+        KM_10("fastest_10_km", METRIC_STEP, 100),
+        KM_20("fastest_20_km", METRIC_STEP, 200),
+        KM_50("fastest_50_km", METRIC_STEP, 500),
+        KM_100("fastest_100_km", METRIC_STEP, 1000),
+        HALF_MARATHON("fastest_half_marathon", METRIC_STEP, 211),
+        MARATHON("fastest_marathon", METRIC_STEP, 422);
+
+        public final String label;
+        public final int step;
+        public final int distance;
+
+        StandardDistance(String label, int step, int stepCount) {
+            this.label = label;
+            this.step = step;
+            this.distance = step * stepCount;
+        }
+    }
 
     private static class SplitCandidate {
         public int duration;
@@ -41,6 +74,20 @@
         public SplitCandidate(int duration, int index) {
             this.duration = duration;
             this.index = index;
+        }
+    }
+
+    /**
+     * The speed limit in km/h of one sport code and the indexes of the distances that apply to it.
+     * A negative limit means no limit.
+     */
+    private static class SportRules {
+        public final float maxSpeed;
+        public final int[] splitIndices;
+
+        public SportRules(float maxSpeed, int[] splitIndices) {
+            this.maxSpeed = maxSpeed;
+            this.splitIndices = splitIndices;
         }
     }
 
@@ -65,37 +112,35 @@
     }
 
     static {
-        fastestLabels = new String[]{"fastest_km", "fastest_mi", "fastest_3_mi", "fastest_5_km", "fastest_10_km", "fastest_20_km", "fastest_50_km", "fastest_100_km", "fastest_half_marathon", "fastest_marathon"};
-        splitDistances = new int[]{1000, 1610, 4830, 5000, 10000, 20000, 50000, 100000, 21100, 42200};
-        // true selects the 100 step splits and false the 161 step ones. Each target is an exact
-        // multiple of its step, such as 1610 = 10 × 161 and 21100 = 211 × 100, which findBestSplit
-        // needs because it matches span lengths exactly.
-        splitEnabled = new boolean[]{true, false, false, true, true, true, true, true, true, true};
-        sportIndicesRoad = new int[]{0, 1, 2, 3, 4, 8, 9};
-        sportIndicesMixed = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
-        sportIndicesCompact = new int[]{0, 1, 2, 3, 4};
+        standardDistances = StandardDistance.values();
+        fastestLabels = new String[standardDistances.length];
+        for (int i = 0; i < standardDistances.length; i++) {
+            fastestLabels[i] = standardDistances[i].label;
+        }
+        sportIndicesRoad = indicesOf(StandardDistance.KM_1, StandardDistance.MILE_1, StandardDistance.MILE_3,
+                StandardDistance.KM_5, StandardDistance.KM_10, StandardDistance.HALF_MARATHON, StandardDistance.MARATHON);
+        sportIndicesMixed = indicesOf(StandardDistance.KM_1, StandardDistance.MILE_1, StandardDistance.MILE_3,
+                StandardDistance.KM_5, StandardDistance.KM_10, StandardDistance.KM_20, StandardDistance.KM_50, StandardDistance.KM_100);
+        sportIndicesCompact = indicesOf(StandardDistance.KM_1, StandardDistance.MILE_1, StandardDistance.MILE_3,
+                StandardDistance.KM_5, StandardDistance.KM_10);
+    }
+
+    // positions of the given distances in fastestLabels and standardDistances, in the order given
+    private static int[] indicesOf(StandardDistance... distances) {
+        int[] indices = new int[distances.length];
+        for (int i = 0; i < distances.length; i++) {
+            indices[i] = distances[i].ordinal();
+        }
+        return indices;
     }
 
     /**
      * Known codes return the shared static arrays, so callers must not modify them, and any other
-     * code returns a new empty array, meaning no splits. These seven codes are exactly the ones
-     * getSportFactor gives a limit for.
+     * code returns a new empty array, meaning no splits. The known codes are the cases of
+     * getSportRules.
      */
     public static int[] getSplitIndices(int sportType) {
-        switch (sportType) {
-            case 3:
-            case 4:
-            case 22:
-            case 36:
-                return sportIndicesMixed;
-            case 1:
-                return sportIndicesRoad;
-            case 7:
-            case 19:
-                return sportIndicesCompact;
-            default:
-                return new int[0];
-        }
+        return getSportRules(sportType).splitIndices;
     }
 
     public static SplitResults calculateFastestSplits(Context context, CurrentSessionModel currentSession) {
@@ -104,19 +149,20 @@
 
     /**
      * Builds two split sets over the same GPS data, one every 100 and one every 161. For each
-     * applicable distance index it picks the set through splitEnabled, finds the fastest window
+     * applicable distance index it picks the set with that distance's step, finds the fastest window
      * under the sport's speed limit and resolves the window start to a timestamp.
      */
     public static SplitResults calculateFastestSplits(Context context, List<SessionGpsData> gpsData, int distance, int duration, int sportType) {
-        SplitsManager splitManagerMeters = new SplitsManager(false);
-        SplitsManager splitManagerKilometers = new SplitsManager(false);
-        SplitsCalculator.createSplits(splitManagerMeters, gpsData, 100.0f, 0.0f, sportType);
-        SplitsCalculator.createSplits(splitManagerKilometers, gpsData, 161.0f, 0.0f, sportType);
-        float minSpeed = getSportFactor(sportType);
-        int[] sportDistanceIndices = getSplitIndices(sportType);
-        SplitResults splitResults = new SplitResults(sportDistanceIndices);
-        for (int i = 0; i < sportDistanceIndices.length; i++) {
-            SplitCandidate candidate = findBestSplit(splitEnabled[sportDistanceIndices[i]] ? splitManagerMeters.distanceSplits : splitManagerKilometers.distanceSplits, distance, duration, splitDistances[sportDistanceIndices[i]], minSpeed);
+        SplitsManager splitManagerMetric = new SplitsManager(false);
+        SplitsManager splitManagerMiles = new SplitsManager(false);
+        SplitsCalculator.createSplits(splitManagerMetric, gpsData, (float) METRIC_STEP, 0.0f, sportType);
+        SplitsCalculator.createSplits(splitManagerMiles, gpsData, (float) MILE_STEP, 0.0f, sportType);
+        SportRules sportRules = getSportRules(sportType);
+        SplitResults splitResults = new SplitResults(sportRules.splitIndices);
+        for (int i = 0; i < sportRules.splitIndices.length; i++) {
+            StandardDistance target = standardDistances[sportRules.splitIndices[i]];
+            SplitsManager splitManager = target.step == MILE_STEP ? splitManagerMiles : splitManagerMetric;
+            SplitCandidate candidate = findBestSplit(splitManager.distanceSplits, distance, duration, target.distance, sportRules.maxSpeed);
             splitResults.times[i] = candidate.duration;
             splitResults.timestamps[i] = getSplitTimestamp(gpsData, candidate.index);
         }
@@ -131,20 +177,21 @@
      * timestamp 0, and a zero distance makes the division throw, which returns all -1.
      */
     public static SplitResults calculateManualSplits(ManualSessionData manualSessionData) {
-        int[] sportDistanceIndices = getSplitIndices(manualSessionData.getSportType());
-        SplitResults splitResults = new SplitResults(sportDistanceIndices);
+        SportRules sportRules = getSportRules(manualSessionData.getSportType());
+        SplitResults splitResults = new SplitResults(sportRules.splitIndices);
         int distance = (int) manualSessionData.getDistance();
         int duration = (int) manualSessionData.getDuration();
         BigDecimal duration1km;
         try {
             duration1km = new BigDecimal(manualSessionData.getDuration()).divide(new BigDecimal(manualSessionData.getDistance()), 12, RoundingMode.HALF_UP);
             // If the whole session is faster than the sport's limit, no distance gets a time.
-            if (isPaceWithinLimit((int) manualSessionData.getDistance(), (int) manualSessionData.getDuration(), getSportFactor(manualSessionData.getSportType()))) {
-                for (int i = 0; i < sportDistanceIndices.length; i++) {
-                    if (distance >= splitDistances[sportDistanceIndices[i]]) {
-                        splitResults.times[i] = duration1km.multiply(new BigDecimal(splitDistances[sportDistanceIndices[i]])).setScale(0, RoundingMode.DOWN).intValue();
+            if (isPaceWithinLimit(distance, duration, sportRules.maxSpeed)) {
+                for (int i = 0; i < sportRules.splitIndices.length; i++) {
+                    int targetDistance = standardDistances[sportRules.splitIndices[i]].distance;
+                    if (distance >= targetDistance) {
+                        splitResults.times[i] = duration1km.multiply(new BigDecimal(targetDistance)).setScale(0, RoundingMode.DOWN).intValue();
                         splitResults.timestamps[i] = 0;
-                    } else if (isWithinTolerance(distance, splitDistances[sportDistanceIndices[i]])) {
+                    } else if (isWithinTolerance(distance, targetDistance)) {
                         splitResults.times[i] = duration;
                         splitResults.timestamps[i] = 0;
                     }
@@ -256,26 +303,28 @@
     }
 
     /**
-     * Codes without a case get -1, which turns the pace check off.
-     */
-    private static float getSportFactor(int sportType) {
+     * The one place that lists the supported sport codes, each with its speed limit and its
+     * distances. Codes without a case get a limit of -1, which turns the pace check off, and no
+     * distances.
+     */
+    private static SportRules getSportRules(int sportType) {
         switch (sportType) {
             case 1:
-                return 24.648401f;
+                return new SportRules(24.648401f, sportIndicesRoad);
             case 3:
-                return 66.156f;
+                return new SportRules(66.156f, sportIndicesMixed);
             case 4:
-                return 56.492f;
+                return new SportRules(56.492f, sportIndicesMixed);
             case 7:
-                return 7.2784f;
+                return new SportRules(7.2784f, sportIndicesCompact);
             case 19:
-                return 8.0976f;
+                return new SportRules(8.0976f, sportIndicesCompact);
             case 22:
-                return 89.332f;
+                return new SportRules(89.332f, sportIndicesMixed);
             case 36:
-                return 41.916f;
+                return new SportRules(41.916f, sportIndicesMixed);
             default:
-                return -1.0f;
+                return new SportRules(-1.0f, new int[0]);
         }
     }
 }
